The sound-encoding test on the settings home only follows one path: switch on, then off again. When sound goes back off it checks the channel but never what the page was told. It also never tries switching sound off on a camera whose encoding is already silent. Both cases should be covered so that a wrong report or a stray "on" cannot slip through.

The single test sets up a logged-in camera with the `audio` ability and builds a proxy view. The proxy records two calls: `refreshUiOnSetSoundEncodeFinish` arguments go into `told`, and `refreshUIAfterLoaded` calls go into `loaded`. The test then logs in and waits for the page to load. It switches sound on, waits for the first report and checks both the channel flag and `told`, which must be `[true]`. It then switches sound off and waits for `told.size() == 2`. After that it only asserts that the channel flag is false. The second value handed to the page goes unchecked. If the presenter reported `true` a second time, or reported the wrong state, the test would still pass as long as the channel flag was right.

I want the second report checked and one more case added: switching sound off on a camera that was never switched on. The presenter still has to send the encoding for every stream, wait for the camera to confirm and then tell the page. The channel has to stay off and the page has to hear `false`. A regression that flips the flag regardless of the requested value, or only reports on changes, would break that case.

The proxy set-up, the login and the wait for the load take about fifteen lines. I don't want a second copy of them, so I am moving them into a private helper. The helper takes the `told` list, builds the proxy view, logs a presenter in and waits until `loaded` is non-empty. It then returns the presenter. The device is still registered through `setAsRemoteConfigGloEditDevice` in each test, and `getEditChannel` is still read before the presenter is created, so the existing order stays as it is. I considered putting the device set-up inside the helper too. But the channel lookup would then have to happen after login, which the current test deliberately avoids. The helper also keeps the `loaded` list private, because nothing after the load uses it.

Here is how the values play out. In the existing test, after the off switch `told` is `[true, false]` when the presenter behaves. Today any `[true, x]` passes. With the sharpened check, only `[true, false]` passes. In the new test the camera starts silent, so the first assert finds `getIsEncodeAudio()` false. After `setSoundOpenData(false)` the test waits for one report, then expects the flag to be false and `told` to be `[false]`.

Both tests use the same `CAMERA` serial. The `@After` teardown that forgets it runs after each one, so the new test starts from a camera whose encoding again carries no sound, as the class constant's comment says. No production code changes. The lambdas in the helper capture only the `final` parameter and a local list, so they compile as they stand.

@@ -41,6 +41,39 @@
         GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(PlayerTestSupport.loggedInDevice(CAMERA, 1, "audio"));
         Channel channel = GlobalAppManager.getInstance().getEditChannel();
         final List<String> told = new ArrayList<>();
+        RemoteSettingsPresenterImpl presenter = openSettings(told);
+        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
+
+        presenter.setSoundOpenData(true);
+        RemoteTestSupport.waitFor(() -> !told.isEmpty());
+
+        assertTrue(channel.getDBChannelInfo().getIsEncodeAudio());
+        assertEquals("[true]", told.toString());
+
+        // turned off again: the channel remembers off
+        presenter.setSoundOpenData(false);
+        RemoteTestSupport.waitFor(() -> told.size() == 2);
+        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
+        assertEquals("[true, false]", told.toString());
+    }
+
+    @Test
+    public void soundSwitchedOffOnASilentCameraStaysOff() {
+        GlobalAppManager.getInstance().setAsRemoteConfigGloEditDevice(PlayerTestSupport.loggedInDevice(CAMERA, 1, "audio"));
+        Channel channel = GlobalAppManager.getInstance().getEditChannel();
+        final List<String> told = new ArrayList<>();
+        RemoteSettingsPresenterImpl presenter = openSettings(told);
+        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
+
+        presenter.setSoundOpenData(false);
+        RemoteTestSupport.waitFor(() -> !told.isEmpty());
+
+        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
+        assertEquals("[false]", told.toString());
+    }
+
+    /** Logs a presenter in for the edit device and waits until the page has loaded. */
+    private RemoteSettingsPresenterImpl openSettings(final List<String> told) {
         final List<String> loaded = new ArrayList<>();
         RemoteSettingsContract.View view = (RemoteSettingsContract.View) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{RemoteSettingsContract.View.class},
@@ -56,17 +89,6 @@
         RemoteSettingsPresenterImpl presenter = new RemoteSettingsPresenterImpl(view);
         presenter.login(false);
         RemoteTestSupport.waitFor(() -> !loaded.isEmpty());
-        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
-
-        presenter.setSoundOpenData(true);
-        RemoteTestSupport.waitFor(() -> !told.isEmpty());
-
-        assertTrue(channel.getDBChannelInfo().getIsEncodeAudio());
-        assertEquals("[true]", told.toString());
-
-        // turned off again: the channel remembers off
-        presenter.setSoundOpenData(false);
-        RemoteTestSupport.waitFor(() -> told.size() == 2);
-        assertFalse(channel.getDBChannelInfo().getIsEncodeAudio());
+        return presenter;
     }
 }
